The exit dialog's ad slot ignores whether the dialog is still in front of the user. If the user leaves the app while the ad is loading, the native ad can be placed into a dialog nobody sees, and the three-second wait keeps running in the background. After Cancel or a dismissal, that pending wait also holds on to the closed dialog's layout until it expires.

Ads should go in only while the dialog is on screen, time spent away should not count towards the wait, and nothing should stay pending once the user has acted or the dialog is gone. Opening the dialog, Exit and Cancel must work as today.

The ad slot is driven by a closure, `showAds`, that lives inside `initView`. It is invoked by whichever comes first, the callback given to `loadNativeExitAds` or a runnable posted with a delay of 3000 ms, and is then replaced by an empty lambda so that it takes effect only once. Its only conditions are that `activity` is non-null and that `mOnDismiss` is false.

Neither condition says anything about visibility. A fragment whose activity has gone to the background still has its activity, and `mOnDismiss` becomes true only in `onDismiss` and in the two button listeners. A dialog that is merely stopped therefore passes both checks, and `showNativeExitAds` runs for a layout the user cannot see. The slot is used up at that moment, because the closure is swapped for the empty one straight afterwards.

A concrete run shows it. The user opens the dialog and presses Home 1000 ms later, and the ad has not loaded. Under the present lines the posted runnable fires at about 3000 ms, finds `mOnDismiss` false, and shows the ad slot in the background. If the user returns after ten seconds, the wait is long over. With the new lines `onStop` takes the elapsed 1000 ms off `adWaitLeftMs`, leaving about 2000, and removes the runnable. When `onStart` comes round again, it is posted with those 2000 ms, so the user gets the rest of the wait while looking at the dialog.

The second weakness is the lifetime of the delayed work. The `Handler` is created inline and no reference is kept, so nothing can cancel the runnable. If the user taps Cancel at 500 ms, the message stays queued for roughly another 2500 ms, and through `showAds` it keeps `mView` and the fragment reachable. It does nothing harmful when it runs, because the flag stops it, but it is work that should have ended with the dialog. In the new version Cancel calls `closeAdSlot`, which removes the callback and drops the view reference immediately.

I could add a second boolean beside `mOnDismiss` and test both in the closure. That would stop an ad being shown in the background, but the closure would still be replaced by the empty one after that failed attempt, so the slot would stay empty when the user came back. What is missing is a way to remember that the ad is due but not yet shown. That makes it a small sequence of stages rather than another flag, so I replace the boolean and the self-replacing closure with `AdSlotState`: WAITING, READY, SETTLED and CLOSED.

Each stage answers one question. WAITING means neither the load callback nor the timeout has arrived. READY means one of them has, and the show step is owed. SETTLED means it has been handed to `showNativeExitAds`. CLOSED means the user has acted or the dialog has gone, and it plays the part `mOnDismiss` had. Nothing moves out of CLOSED, which matches the old rule that the flag, once true, stays true.

Both triggers meet in `onAdSlotReady`, which returns at once unless the state is WAITING. This gives the same run-once guarantee as overwriting the closure. If the timeout wins, a later load callback is ignored, and if the load callback wins, the timeout is removed. I keep the present policy that the show step runs after the timeout even without a load callback. `showNativeExitAds` probably decides for itself what to do without a loaded ad, and the callback that swaps the container for the exit image is passed to it exactly as before.

For visibility I keep my own `adSlotOnScreen` field, set from `onStart` and cleared in `onStop`. Asking the fragment's lifecycle looks tidier, but its reported state normally moves to started only after `onStart` has returned, so a check made from inside `onStart` would answer too early. I resume straight after `super.onStart()`, which is where a `DialogFragment` shows its dialog. The window styling that follows does not depend on the ad container.

One edge case is a load callback that runs synchronously because an ad is already cached. The view reference is therefore assigned before the request is made. In that case the state becomes READY while the dialog is still being built, and the ad goes in when `onStart` resumes the slot. At present it would be inserted during `initView`, so what the user sees when the dialog opens should be the same. The wait itself now starts at `onStart` rather than in `initView`, a difference that should be negligible on first opening.

Another edge is a callback that arrives while the dialog is stopped. The state moves to READY, nothing touches the layout, and the next `onStart` calls `showAd`. If the activity is destroyed instead of returning, the dialog goes through dismissal and the slot closes without ever showing. The remaining wait is clamped at zero, so a stop that lands just past the deadline, before the runnable has had its turn, posts it immediately on return rather than with a negative delay.

The Exit button deserves care because it runs the action and does not dismiss the dialog itself. Today it sets the flag, so no ad appears afterwards even if the dialog remains open. `closeAdSlot` keeps that result and also cancels the timer. It comes before `action?.invoke()`, just as the flag assignment does, so whatever the action does meets a slot that is already closed. An ad already shown stays where it is, since closing only changes the state and releases the reference.

For elapsed time I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` measures against. A wall clock can jump, and the realtime clock counts deep sleep that the handler ignores. I do assume that the load callback arrives on the main thread. The present code already needs that, because it goes directly from the callback to view work, so this adds no new requirement, though it is still worth confirming in the ad helper.

Callers are unaffected. `HomeActivity` creates the dialog through `getInstance` with a lambda and calls `show` with its fragment manager and a null tag, and an existing test looks the dialog up by the class's simple name. I touch neither the factory's signature nor the tag. The ad placement string passed to both ad calls also stays as it is. The only difference a user could notice is when an ad appears after they have left and come back.

Tests should drive the lifecycle with a controlled main looper and a fake behind the ad helper, if it can be replaced. With the load callback withheld, stopping after 1000 ms and advancing ten seconds should give no show call, and restarting and advancing a further 2000 ms should give exactly one. A load callback delivered while stopped should lead to a single show call on restart. After Cancel, neither the timeout nor a late load callback should reach `showNativeExitAds`. Finally, a timeout followed by a load callback must still show only once, which pins down the rule the old closure enforced.

@@ -2,9 +2,9 @@
  * Shows an exit confirmation dialog whose Exit button runs a caller-supplied callback and whose
  * Cancel button closes it, while a native ad is requested for a slot in the same layout.
  * getInstance stores the callback, onCreateDialog inflates the layout and calls initView to wire
- * the buttons and start the ad request, and onStart styles the window. The mOnDismiss flag is
- * shared by both buttons, onDismiss and the ad closure. It keeps an ad from being inserted after
- * the user has acted or the dialog has gone.
+ * the buttons and start the ad request, and onStart styles the window and resumes the ad wait that
+ * onStop pauses. adSlotState records how far the ad slot has got. It keeps an ad from being
+ * inserted while the dialog is hidden, after the user has acted or after the dialog has gone.
  */
 package com.torteren.dataod.dialog
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,15 @@
 
 class ExitAppDialog : DialogFragment() {
     /**
-     * Once true it stays true, and the ad closure checks it before inserting anything into the
-     * layout.
+     * WAITING for the load callback or the timeout, READY to be shown, SETTLED once the show step
+     * has run, CLOSED for good after a button press or a dismissal.
      */
-    private var mOnDismiss = false
+    private enum class AdSlotState { WAITING, READY, SETTLED, CLOSED }
 
     companion object {
+        /** How long the dialog waits on screen for the load callback before showing anyway. */
+        private const val AD_WAIT_MS = 3000L
+
         @JvmStatic
         fun getInstance(actionExit: (() -> Unit)?): ExitAppDialog {
             val dialog = ExitAppDialog()
@@ -50,6 +54,14 @@
     }
 
     private var action: (() -> Unit)? = null
+
+    private var adSlotState = AdSlotState.WAITING
+    private var adSlotView: View? = null
+    private var adSlotOnScreen = false
+    private var adWaitLeftMs = AD_WAIT_MS
+    private var adWaitStartedAt = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdSlotReady() }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The class name is used as the tag and the passed tag is ignored, so a second show while
@@ -70,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The superclass has shown the dialog by now, so the ad slot is on screen.
+        resumeAdSlot()
         dialog?.let {
             val window = it.window
             val params = window?.attributes
@@ -92,58 +106,93 @@
 
     }
 
+    override fun onStop() {
+        pauseAdSlot()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The flag is set before the superclass runs, so an ad callback that arrives later sees
-        // it.
-        mOnDismiss = true
+        // The slot is closed before the superclass runs, so an ad callback that arrives later
+        // does nothing.
+        closeAdSlot()
         super.onDismiss(dialog)
     }
 
     private fun initView(mView: View) {
         mView.findViewById<TextView>(R.id.dialogAskPer_tv_exit)?.setOnClickListener {
-            mOnDismiss = true
+            closeAdSlot()
             // Exit only runs the action and does not dismiss the dialog itself.
             action?.invoke()
         }
 
         mView.findViewById<TextView>(R.id.dialogAskPer_tv_cancel)?.setOnClickListener {
-            mOnDismiss = true
+            closeAdSlot()
             dismissAllowingStateLoss()
         }
 
         activity?.let { mActivity ->
-            // Runs once: whichever comes first, the ad load callback or the 3 s timeout, replaces it with a no-op
-            var showAds: () -> Unit = {
-                activity?.apply {
-                    if (!mOnDismiss) {
-                        ConfigAllAds.getInstance().showNativeExitAds(
-                            this,
-                            mView.findViewById<View>(R.id.dialogExit_nativeAds) as ViewGroup,
-                            "ac_home"
-                        ) {
-                            // This callback given to showNativeExitAds hides the ad container and
-                            // shows the exit image in its place.
-                            mView.findViewById<View>(R.id.dialogExit_nativeAds)?.visibility = View.GONE
-                            mView.findViewById<ImageView>(R.id.dialogExit_imgExit)?.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-            }
+            // Set before the request, because the load callback may run at once.
+            adSlotView = mView
             ConfigAllAds.getInstance().loadNativeExitAds(
                 mActivity,
                 "ac_home"
             ) {
-                showAds.invoke()
-                showAds = {}
+                onAdSlotReady()
             }
-
-            // If the load callback has not fired within 3000 ms, the show step runs anyway on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showAds.invoke()
-                showAds = {}
-            }, 3000)
         }
     }
+
+    /** Continues the wait with the time that is left, or shows an ad that came due while hidden. */
+    private fun resumeAdSlot() {
+        adSlotOnScreen = true
+        when (adSlotState) {
+            AdSlotState.WAITING -> {
+                adWaitStartedAt = SystemClock.uptimeMillis()
+                adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+            }
+            AdSlotState.READY -> showAd()
+            else -> Unit
+        }
+    }
+
+    /** Stops the wait while the dialog is hidden, so time spent away does not count. */
+    private fun pauseAdSlot() {
+        adSlotOnScreen = false
+        if (adSlotState == AdSlotState.WAITING) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /** Reached from the load callback and from the timeout; only the first of them counts. */
+    private fun onAdSlotReady() {
+        if (adSlotState != AdSlotState.WAITING) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adSlotState = AdSlotState.READY
+        if (adSlotOnScreen) showAd()
+    }
+
+    private fun showAd() {
+        val host = activity ?: return
+        val root = adSlotView ?: return
+        adSlotState = AdSlotState.SETTLED
+        ConfigAllAds.getInstance().showNativeExitAds(
+            host,
+            root.findViewById<View>(R.id.dialogExit_nativeAds) as ViewGroup,
+            "ac_home"
+        ) {
+            // This callback given to showNativeExitAds hides the ad container and shows the exit
+            // image in its place.
+            root.findViewById<View>(R.id.dialogExit_nativeAds)?.visibility = View.GONE
+            root.findViewById<ImageView>(R.id.dialogExit_imgExit)?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Ends the slot for good: nothing stays pending and the layout is no longer held. */
+    private fun closeAdSlot() {
+        adSlotState = AdSlotState.CLOSED
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adSlotView = null
+    }
 }
